A freshly created or reset cursor cannot be walked backwards. The class promises navigation in either direction, yet calling previous() before next() always returns false, even when the range holds elements. To a caller this looks like an empty range. The only way to iterate from the top today is to run next() to the end first.

previous() on a cursor that has not moved yet should land on the last element inside the bounds. getIndex() should report the same position a forward walk would give. A cursor that has walked off the front must still refuse to go further back.

Today reset() always leaves the cursor in statStart, with node and index at the first element not below first. next() treats statStart as "just before the first element": it sets tIndex to 0 and reports whether that position is valid. previous() treats statStart as a dead end and returns false. That is right when the cursor got there by walking backwards past the first element. It is wrong for a cursor that has never moved, because nothing has been visited yet and the whole range lies ahead in both directions.

The root of the problem is that statStart means two things: "fresh after reset" and "fell off the front". The status alone cannot tell them apart, so previous() has to pick one behaviour. I want a separate marker that reset() sets and that the first call to next() or previous() clears.

I could add a fourth status constant instead. But get() builds its message from status == statStart ? "before start" : "after end", and any subclass that tests status against statStart would change behaviour. A protected boolean, fresh, leaves the three states and their meaning untouched. reset() sets it. next() clears it before its switch. previous() consults it only in the statStart case. A fresh cursor is always in statStart, so the statEnd and statValid cases never see it set.

Next comes positioning at the upper end. The code suggests probing for last the way reset() probes for first. But the lines that handle first show the probe can stop on either side of the key: reset() has to step forward when comparison is positive. A mirrored version would need both a step back and possibly a step forward, with equal keys in between. It also gives no count, and getIndex() is documented as steps from the starting position. When last is null there is no visible way to reach the final leaf at all.

So I walk forward from the start position with exactly the steps next() takes. These are findNext, the same comparison refresh against last, and the same valid() test with restore on failure. tIndex is counted along the way. The cursor ends on the same node, index and tIndex that while (next()) followed by one previous() would produce. The cost is linear in the size of the range, paid once, and only by callers who start backwards. That is no worse than what those callers must do today by hand.

An example: a tree holding 10, 20, 30, with first null and last 25. Today, previous() on a new cursor returns false and get() throws "No current element, cursor is before start". With the new code, previous() starts at 10, which is valid, so tIndex is 0. findNext reaches 20, still valid, so tIndex is 1. findNext reaches 30, and compare(25, 30) is negative, so the cursor restores 20 and sets statValid. previous() returns true, get() gives 20 and getIndex() gives 1. The next previous() gives 10 with index 0. The one after returns false, status becomes statStart and tIndex is -1. From there, previous() stays false because fresh was cleared, and next() returns 10 again with index 0, as it does now.

When the range is empty, for instance first 40 over the same tree, valid() fails at once. The helper then sets tIndex to -1 and status to statStart, and returns false. previous() still returns false for that cursor, as today, and a later next() moves to statEnd as it already does. The only change a caller sees is a fresh cursor answering previous() with the last element. The BTree methods that construct cursors only call next() and get(), so they are unaffected. reset(BTree, Object, Object) goes through reset(), so a reused cursor becomes fresh again as well.

One subtlety: if the first call is next(), fresh is cleared before anything else. A cursor that walks forward and then back past the start behaves exactly as before. Calling reset() mid-iteration makes previous() jump to the end again, which matches what a just-built cursor does. The comment in next() about tIndex counting steps from the starting position stays true, because the backward start counts from that same position.

Tests should pin down several cases. previous() on a new cursor over a bounded and an unbounded range should give the last in-range element, with the forward index. Walking back should visit every element once and then return false, leaving getIndex() at -1. An empty range should return false for a fresh previous(). After walking off the front, previous() should stay false. After previous() and then next() from the top, the cursor should move past the end and report the element count from getIndex().

@@ -16,6 +16,7 @@
 	protected Object last; // The upper bound for the enumeration, inclusive, 'null' for no bound.
 	protected int status;// A flag indicating the position of the cursor. 
 	protected int tIndex;// The position in the tree of the cursor. 
+	protected boolean fresh;// True after reset until next() or previous() is called; previous() then starts from the end.
 	protected static final int statStart = 0;
 	protected static final int statValid = 1;
 	protected static final int statEnd = 2;
@@ -31,6 +32,8 @@
 
 	public void reset() { 
 		tIndex = -1;
+		// A reset cursor has visited nothing yet, so either direction may start the walk.
+		fresh = true;
 		status = statStart;
 		if (first != null) {
 			// Probing positions the cursor at the first element not below first and sets
@@ -59,6 +62,8 @@
 	}
 
 	public boolean next() {
+		// Any move ends the fresh state; from here on statStart means before the first element.
+		fresh = false;
 		switch (status) {
 	 	case statStart:
 	 		// tIndex counts steps from the starting position, not an absolute index in the tree.
@@ -107,6 +112,12 @@
 	 		status = statStart;
 			return false;
 		case statStart:
+			// A cursor that has not moved yet starts a backward walk at the last element in range;
+			// one that walked off the front stays there.
+			if (fresh) {
+				fresh = false;
+				return seekLast();
+			}
 			return false;
 		case statValid:
 			tIndex--;
@@ -128,6 +139,38 @@
 		return false;
 	}
     
+	/**
+	 * Positions a cursor that has not moved yet on the last element of the range.
+	 * It walks forward from the start position with the same steps as next(), so node,
+	 * index and tIndex end where a full forward walk followed by one previous() leaves them.
+	 * Returns false, leaving the cursor before the start, when the range holds no element.
+	 */
+	protected boolean seekLast() {
+		if (!valid()) {
+			// Nothing in range: stay before the start, as an exhausted backward walk would.
+			tIndex = -1;
+			status = statStart;
+			return false;
+		}
+		tIndex = 0;
+		while (true) {
+			BTreeNode oNode = node;
+			int oIndex = index;
+			node.findNext(this);
+			if (node != null && last != null) {
+				comparison = tree.comparator.compare(last, node.getElement(index));
+			}
+			if (!valid()) {
+				// Stepped past the end: the element before it is the last one in range.
+				node = oNode;
+				index = oIndex;
+				status = statValid;
+				return true;
+			}
+			tIndex++;
+		}
+	}
+
 	public Object get() { 
 		if (status != statValid) {
 			// get is valid only after next or previous has returned true.
